A chat session row refers to chatees through three columns: the client, the agent and whoever wrote the last entry. Callers that need to treat all of them alike must name each one. The column definitions should offer these as one fixed, read-only group, plus a membership check.

The class builds every CHAT_SESSION column as a public static field on one shared instance. Three of the foreign-key fields, CHATEE_CLIENT_ID, CHATEE_AGENT_ID and LAST_ENTRY_CHATEE_ID, all take ColumnsChatee.ID. But nothing in the class marks them as belonging together. The model class for chat sessions compares column hash codes against each of these fields one by one, so any code that wants "every column pointing at a chatee" has to repeat the same three names. If a fourth chatee reference is ever added, each of those places has to be found and updated. The table definition is the natural owner of that grouping.

I want a private, unmodifiable list of the three fields, a static getter that returns it, and a static isChateeColumn check. Making the list unmodifiable stops callers from changing a group that every user of the class shares. I considered deriving the group by scanning getColumns() for foreign keys to ColumnsChatee.ID. That would rely on ForeignKeyColumnDefinition accessors this file never calls, and it would also depend on the order of the map's values. An explicit list is plainer and keeps the client, agent, last-entry order that the fields are declared in. The membership check compares by identity rather than through equals. These fields are single shared objects, so identity is exact and does not depend on how ColumnDefinition probably implements equals.

Order matters here, for the same reason the comment on instance gives: static initializers run top to bottom. The list must therefore be declared after the three fields, or it would capture nulls. I place it just after NEW_MESSAGE_COUNT, below every column. The change needs imports for Arrays, Collections and List. No existing field, lookup or column changes, so getColumns() and getColumnDefinition() return exactly what they do today, and the table layout stays the same.

As examples, isChateeColumn(ColumnsChatSession.CHATEE_AGENT_ID) returns true and isChateeColumn(ColumnsChatSession.L_AGENT_GROUP_ID) returns false. Passing null also returns false rather than throwing. Today neither question can be asked of the class at all. A test should check that getChateeColumns() returns exactly those three fields in that order, with no null entries, and that calling add on the returned list throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
@@ -93,6 +96,29 @@
 	// Okunmamis yeni mesaj sayisi
 	public static final ColumnDefinition NEW_MESSAGE_COUNT = instance.createColumn( "NEW_MESSAGE_COUNT", Integer.class, 0F, true, true);
 	
+	/**
+	 * The columns that refer to a chatee row: client, agent and the last entry's writer. Declared
+	 * after those fields so that the list never captures a null.
+	 */
+	private static final List<ColumnDefinition> CHATEE_COLUMNS = Collections.unmodifiableList(Arrays.asList(CHATEE_CLIENT_ID, CHATEE_AGENT_ID, LAST_ENTRY_CHATEE_ID));
+	
+	public static List<ColumnDefinition> getChateeColumns()
+	{
+		return CHATEE_COLUMNS;
+	}
+	
+	public static boolean isChateeColumn( ColumnDefinition column )
+	{
+		for (ColumnDefinition chateeColumn : CHATEE_COLUMNS)
+		{
+			if (chateeColumn == column)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ColumnsChatSession getInstance()
 	{
 		return instance;
